The night look of the Anti-Magic forms switches at a single light level. A player who walks past a torch or stands outside at dusk gets the wide glow hull, a fainter outline and a doubled eye halo all at once, and loses them just as abruptly on the way back. Make these three effects build up and die away gradually as the surroundings darken or brighten around that level. In clearly bright and clearly dark places the forms should look exactly as they do today. Only the band in between should change, so that the change of light stops reading as a flicker.

Two places decide whether it is day, and both do it the same way: they take `AntiMagicFormClient.brightness` of a packed light value and compare it with `> 0.55`. In `eyes` the light is sampled at the block containing the eye position. In the hull section it is the `light` handed to the drawing method. Either way the answer is a boolean, and everything that depends on it has two looks and nothing in between.

Three outputs hang on that boolean. The widest eye halo is multiplied by 0.10 by day and 0.20 otherwise. The outline hull gets alpha 140 by day and 112 otherwise. The glow hull, at inflation 0.055 and alpha 0x2A, is drawn in full or not at all. The glow is the most visible of the three, because a whole extra rim appears around the silhouette in one frame.

Two nearly equal brightness values show the jump. At 0.56 the present code gives a halo factor of 0.10, outline alpha 140 and no glow hull. At 0.55 the comparison is false, so the halo factor is 0.20, the outline alpha is 112 and the glow hull is drawn at 0x2A, which is 42. A difference of 0.01 in brightness moves every effect across its whole range, and a player standing near that level can cross it again and again.

I want one number for how dark it is, from 0 to 1, and I want all three effects derived from it. A small helper, `darkness`, takes the packed light and returns 0 at brightness 0.65 and above, 1 at 0.45 and below, and a straight line between. The two ends sit evenly around the old threshold, so the middle of the change stays at 0.55. Outside that band the results match today's: at brightness 0.8 the values are 140, no glow and 0.10, and at 0.3 they are 112, 42 and 0.20.

With the same two inputs the new lines give close neighbours. At 0.56 the darkness is about 0.45, so the outline alpha rounds to 127, the glow alpha to 19, and the halo factor is about 0.145. At 0.55 the darkness is about 0.5, which gives 126, 21 and about 0.15. The cost is that brightness between 0.45 and 0.55 now shows a somewhat weaker night look than before, while 0.55 to 0.65 already shows a little of it. That is what a gradual change means here.

The other route I considered is to keep the boolean and ease between the two looks over several ticks. That would also soften a sudden jump in light, such as a torch being placed. But it needs a remembered value and a time stamp per player, plus a rule for forgetting them, and the eyes and the hulls sample light separately, so each would need its own. A pure function of the current light has no state to go stale, and it gives the same picture whenever the same light returns. Light probably changes in steps from block to block, so some stepping remains, but inside the band each step moves the effects only in proportion.

I keep the ramp linear and clamp it inside the helper. A curve with soft ends would look a little gentler, but these are faint alphas and the difference would hardly show. Clamping matters more: without it, very bright light would push the outline above 140 and make the glow alpha negative, and a negative value shifted into the top byte would come out as a strong glow instead of none.

The glow pass needs a new condition in place of `!day`. I round its alpha first and draw only when the result is above zero, so daylight still skips the pass and no invisible hull is submitted just inside the bright end of the band. The price is one more hull pass for players between 0.55 and 0.65, where none is drawn today. The two inflation sizes and the colour 0x9A1A2C stay as they are, because a hull that also changed size would make the rim crawl as the light changes.

Several comments state the two-valued behaviour and would become false, so they have to follow: the halo's "0.10 or 0.20", the outline's daylight and dark alphas, and the line saying that the glow comes only at night. Nothing changes for the code that creates the layer with its renderer or calls `FormLayer.clear()`, since no signature moves and there is no new state to clear.

A test should pin the ends and the middle of the ramp: 0 for a light whose brightness is at least 0.65, 1 for one at most 0.45, and a value that never falls as the brightness drops between them. I leave `darkness` package-private so that a test beside the class can reach it. The rest is best checked by eye in the game, walking slowly away from a light source at night and watching the rim and the halo grow together.

@@ -194,6 +194,22 @@
      * Highest veil alpha, reached where the surface is seen edge-on.
      */
     private static final float VEIL = 0.86f;
+    /**
+     * Brightness band over which the night look builds up: none of it at DUSK_START and above, all
+     * of it at DUSK_END and below.
+     */
+    private static final double DUSK_START = 0.65, DUSK_END = 0.45;
+
+    /**
+     * Gives how dark a packed light value is, from 0 in daylight to 1 in the dark. The eye halo,
+     * the outline and the glow hull all scale with it, so none of them switches at a single light
+     * level. For example, a brightness of 0.55 gives about 0.5.
+     */
+    static double darkness(int light) {
+        double brightness = AntiMagicFormClient.brightness(light);
+        // Linear inside the band; the clamp keeps full day and full night at exactly 0 and 1.
+        return Math.clamp((DUSK_START - brightness) / (DUSK_START - DUSK_END), 0, 1);
+    }
 
     private void eyes(AbstractClientPlayer player, AntiMagicFormClient.State state, float partial,
             PoseStack pose, MultiBufferSource buffers) {
@@ -245,9 +261,9 @@
 
             // Camera-facing glow orbs around each eye, breathing slowly, plus its trail.
             var glow = buffers.getBuffer(EyeDraw.glow(EyeDraw.ORB));
-            // Bright light at the eyes dims the widest halo.
-            boolean day = AntiMagicFormClient.brightness(LevelRenderer.getLightColor(
-                    player.level(), BlockPos.containing(player.getEyePosition(partial)))) > 0.55;
+            // The brighter the light at the eyes, the dimmer the widest halo.
+            double dark = darkness(LevelRenderer.getLightColor(
+                    player.level(), BlockPos.containing(player.getEyePosition(partial))));
             for (int side = 0; side < 2; side++) {
                 if (lit[side] <= 0.01) continue;
                 float cx = side == 0 ? -2f : 2f;
@@ -259,13 +275,13 @@
                 Vector3f at = m.pose().transformPosition(new Vector3f(cx, cy, z - 0.20f));
                 // IDENTITY is passed because the position is already transformed. There are three
                 // layers: a core of radius 0.11 to 0.13, a middle of 0.24 to 0.28, and a 0.50 halo
-                // at 0.10 or 0.20 strength.
+                // whose strength rises from 0.10 in daylight to 0.20 in the dark.
                 EyeDraw.billboard(glow, IDENTITY, camera.rotation(), at.x, at.y, at.z,
                         0.11 + 0.02 * breath, 0, 0, 1, EMBER, 0.85 * lit[side]);
                 EyeDraw.billboard(glow, IDENTITY, camera.rotation(), at.x, at.y, at.z,
                         0.24 + 0.04 * breath, 0, 0, 1, BRIGHT, (0.42 + 0.12 * breath) * lit[side]);
                 EyeDraw.billboard(glow, IDENTITY, camera.rotation(), at.x, at.y, at.z, 0.50,
-                        0, 0, 1, 0x9A1A2C, (day ? 0.10 : 0.20) * lit[side]);
+                        0, 0, 1, 0x9A1A2C, (0.10 + 0.10 * dark) * lit[side]);
                 // The trail shares the glow buffer and the same brightness as this eye.
                 trail(glow, player, side, at, view, t, lit[side]);
             }
@@ -392,24 +408,27 @@
         }
 
         // Inflated hull passes on the outline mask: an outline always, and a
-        // wider glow only when it is dark.
-        boolean day = AntiMagicFormClient.brightness(light) > 0.55;
+        // wider glow that builds up as it gets dark.
+        double dark = darkness(light);
         // The hull passes reuse the baked model through reRender and skip the full render setup.
         var baked = renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(look));
         // Outline and glow both draw through the form's _outline mask texture.
         RenderType outline = AntiMagicFormClient.outline(renderer.mask);
         try {
-            // Full-bright light 0xF000F0, with alpha 140 in daylight or 112 in the dark packed
-            // into the top byte.
+            // Full-bright light 0xF000F0, with the alpha packed into the top byte. It falls from
+            // 140 in daylight to 112 in the dark, where the glow takes over part of the rim.
+            int rimAlpha = (int) Math.round(140 - 28 * dark);
             renderer.hull = 0.020f;
             renderer.reRender(baked, pose, buffers, look, outline, buffers.getBuffer(outline),
-                    partial, 0xF000F0, OverlayTexture.NO_OVERLAY, ((day ? 140 : 112) << 24) | 0x9A1A2C);
-            // At night a wider glow hull with alpha 0x2A follows the outline.
-            if (!day) {
+                    partial, 0xF000F0, OverlayTexture.NO_OVERLAY, (rimAlpha << 24) | 0x9A1A2C);
+            // A wider glow hull follows the outline, its alpha rising to 0x2A in the dark. In
+            // daylight it rounds to 0 and the pass is skipped.
+            int glowAlpha = (int) Math.round(0x2A * dark);
+            if (glowAlpha > 0) {
                 RenderType glow = AntiMagicFormClient.glow(renderer.mask);
                 renderer.hull = 0.055f;
                 renderer.reRender(baked, pose, buffers, look, glow, buffers.getBuffer(glow),
-                        partial, 0xF000F0, OverlayTexture.NO_OVERLAY, 0x2A9A1A2C);
+                        partial, 0xF000F0, OverlayTexture.NO_OVERLAY, (glowAlpha << 24) | 0x9A1A2C);
             }
         } finally {
             // Reset in finally, so the next call's base pass never starts inflated.
